Which rows of the device plugin table belong to a mac, or to a mac and plugin name pair, is written out by hand in every lookup and delete of DevicePluginDao. The pair match alone appears four times, and the spelling already differs from method to method. A change to a column name or to the quoting has to be repeated everywhere, and a missed spot would make a lookup and a delete disagree silently. Rework the class so that row matching and table access are each defined once. Every existing method must keep its signature and return, remove or store the same rows as today.

Each query method in this class does the same three things by itself: it opens a FinalDb, glues together a where clause from string pieces, and hands that clause to findAllByWhere or deleteByWhere. Counting them, I find nine hand-built clauses across eight methods. Eight of those contain the comparison on mac, and four are the full match on mac plus pluginName. Nothing ties these copies together except that somebody typed them alike.

They are not even typed alike any more. The mac-only methods, deletePluginByMacAndPluginName and updateDevicePlug write the mac comparison with spaces around the equals sign, while getDeviceByMacAndPlugName and getAllPluginsByMac write it without. SQL does not care about that spacing, so this is no wrong result today. It does show that the copies drift, and that a text search for one spelling misses the other.

The pair match matters most. updateDevicePlug depends on its lookup and its delete meaning the same rows: a ch of 0 removes the pair, and any other value first checks whether the pair is there. The same condition stands again in deletePluginByMacAndPluginName and once more in getDeviceByMacAndPlugName. If one of the four were changed and another forgotten, a pair could be stored that a delete no longer finds, and nothing would fail loudly.

So I want two layers of private helpers. The lower one, condition, builds a single comparison from a column, an operator and a value, and always sends the value through escape. On top of it whereMac and whereMacAndPluginName state the two matches this class keeps using. The second is built from the first, so the mac half of a pair match cannot differ from the mac-only match.

Beside those, findRows and deleteRows hold the FinalDb.create call and the model class for lookups and deletes. I could leave each method to open its own database and share only the clause text, but then every method still repeats the create call with its false argument and the DevicePluginModel.class argument. With both layers in place, a public method is reduced to what makes it different: which rows, and what happens to them.

The opposite choice would be one general finder with optional mac and name parameters, where null means no filter. I decide against it, because null already has a meaning here, though an odd one. escape returns null for null, and the concatenation turns that into the text null, so a lookup with a null mac searches for mac = 'null'. Treating null as no filter would turn a lookup that probably finds nothing into one that returns the whole table, and a delete into one that empties it. My condition helper concatenates in the same way and keeps the present outcome.

I pass the operator to condition as an argument because of getAllPluginsByMac, the only method that needs an inequality. It leaves out rows named nl_module. A separate helper for one use seems too much, while leaving that method with a hand-written tail would keep the very habit I want to end. The excluded name becomes a constant next to the two column names, so its clause is assembled like the others.

Take mac A and plugin P in getDeviceByMacAndPlugName. The present lines produce mac='A' and pluginName='P'; the new ones produce mac = 'A' and pluginName = 'P'. Only the spaces outside the quotes differ, so the same rows match. For getAllPluginsByMac with mac A, the clause goes from mac='A' and pluginName!='nl_module' to mac = 'A' and pluginName != 'nl_module', again the same condition. A name holding a single quote, such as a'b, is doubled to a''b before and after.

In updateDevicePlug I prefer to call the public methods of the class over the helpers directly. Removing a pair is exactly what deletePluginByMacAndPluginName does, finding one is what getDeviceByMacAndPlugName does, and storing a row is what saveDevicePlug is for. With A and P already stored, ch = 1 finds the row and writes nothing, as now. With the pair absent, ch = 2 builds one model with that mac and plugin name and saves it, as now.

One small thing does shift there. Today updateDevicePlug opens the database once and uses it for both the check and the save. After the rework an insert goes through FinalDb.create twice, once for the lookup and once for the save. The class already calls create afresh in each of its query methods, so repeated calls are its normal pattern, and I expect the library to hand back a shared instance for the same settings. That is probably true, but worth a look before relying on it. The check and the save do not share a transaction in the present lines either, so nothing is lost on that side.

Null results need care, because the methods treat them differently. getPlugList turns a null list into an empty one, updateDevicePlug treats null like no rows, and the methods that return lists of models pass on whatever they receive. findRows must therefore return the library's result untouched. If it replaced null with an empty list, callers of the list-returning methods could see something new. getDeviceByMac calls size on its list without a null check, and I leave that as it is, since this work is about matching and not about results.

The callers I know of stay valid. An activity looks up rows by mac and plugin name and deletes pairs such as rf_module and ir_module, and a broadcast service clears a mac with deleteAllByMac and saves rows through saveDevicePlug. All those signatures stay, and so does the table, because the column names mac and pluginName only move into constants with the same text. The comment at the head of the class does have to change: it says that lookups and deletes build their clauses through escape, and from now on they do so by way of the helpers.

A test should pin the rows and not the clause text, since the spacing is allowed to change. With P and nl_module stored for mac A and P stored for mac B, getPlugList for A should give both names, getAllPluginsByMac for A should give only the P row, and getDeviceByPlugName for P should give the rows of both macs. Deleting A and P should then leave B's row and the nl_module row in place.

The update path deserves its own cases: ch = 1 twice on an absent pair should leave one row, and ch = 0 should then remove it and nothing else. A plugin name with a single quote in it should go through the same round, because every clause now depends on one condition helper, and a mistake there would show in every lookup and delete at once. That is the price of a single definition, and also what makes it easy to check.

@@ -1,7 +1,9 @@
 /*
  * Static FinalDb access to DevicePluginModel rows, each pairing a device mac with a plugin name.
- * Lookups and deletes build quoted where clauses through escape. updateDevicePlug applies a
- * change: a ch of 0 deletes the pair, and any other value adds the pair when it is absent, so
+ * Lookups and deletes take their where clauses from condition, whereMac and
+ * whereMacAndPluginName, which quote values through escape, and run them through findRows and
+ * deleteRows. updateDevicePlug applies a change: a ch of 0 deletes the pair, and any other
+ * value adds the pair when it is absent, so
  * writes through that path never duplicate a pair.
  */
 package com.brilavel.smartknorns.database.dao;
@@ -16,15 +18,42 @@
 import net.tsz.afinal.FinalDb;
 
 public class DevicePluginDao {
+	private static final String COLUMN_MAC = "mac";
+	private static final String COLUMN_PLUGIN_NAME = "pluginName";
+	// The plugin that getAllPluginsByMac leaves out
+	private static final String EXCLUDED_PLUGIN = "nl_module";
+
 	// Doubles single quotes so values can be embedded in quoted SQL literals
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds one quoted comparison, such as mac = 'A'
+	private static String condition(String column, String operator, String value) {
+		return column + " " + operator + " '" + escape(value) + "'";
+	}
+
+	private static String whereMac(String mac) {
+		return condition(COLUMN_MAC, "=", mac);
+	}
+
+	private static String whereMacAndPluginName(String mac, String pluginName) {
+		return whereMac(mac) + " and " + condition(COLUMN_PLUGIN_NAME, "=", pluginName);
+	}
+
+	// Hands back the result of the query as it is, including null
+	private static List<DevicePluginModel> findRows(Context context, String where) {
+		FinalDb db = FinalDb.create(context, false);
+		return db.findAllByWhere(DevicePluginModel.class, where);
+	}
+
+	private static void deleteRows(Context context, String where) {
+		FinalDb db = FinalDb.create(context, false);
+		db.deleteByWhere(DevicePluginModel.class, where);
+	}
+
 	public static DevicePluginModel getDeviceByMac(Context context, String mac) {
-		FinalDb db = FinalDb.create(context, false);
-		List<DevicePluginModel> list = db.findAllByWhere(
-				DevicePluginModel.class, "mac = '" + escape(mac) + "'");
+		List<DevicePluginModel> list = findRows(context, whereMac(mac));
 		// Only the first row for the mac is returned, or null when there is none.
 		if (list.size() == 0) {
 			return null;
@@ -39,11 +68,8 @@
 	 * query yields null.
 	 */
 	public static List<String> getPlugList(Context context, String mac) {
-		FinalDb db = FinalDb.create(context, false);
-
 		List<String> plist = new ArrayList<String>();
-		List<DevicePluginModel> list = db.findAllByWhere(
-				DevicePluginModel.class, "mac = '" + escape(mac) + "'");
+		List<DevicePluginModel> list = findRows(context, whereMac(mac));
 		if (list == null) {
 			return plist;
 		}
@@ -56,15 +82,12 @@
 	}
 
 	public static void deleteAllByMac(Context context, String mac) {
-		FinalDb db = FinalDb.create(context, false);
-		db.deleteByWhere(DevicePluginModel.class, "mac = '" + escape(mac) + "'");
+		deleteRows(context, whereMac(mac));
 	}
 
 	public static void deletePluginByMacAndPluginName(Context context,
 			String mac, String name) {
-		FinalDb db = FinalDb.create(context, false);
-		db.deleteByWhere(DevicePluginModel.class, "mac = '" + escape(mac)
-				+ "' and pluginName='" + escape(name) + "'");
+		deleteRows(context, whereMacAndPluginName(mac, name));
 	}
 
 	public static void saveDevicePlug(Context context, DevicePluginModel device) {
@@ -73,55 +96,37 @@
 	}
 
 	public static void updateDevicePlug(Context context, String mac, String plgname, int ch) {
-		FinalDb db = FinalDb.create(context, false);
-
 		// 0 表示移除插件
 		if (ch == 0) {
-			db.deleteByWhere(DevicePluginModel.class, "mac = '" + escape(mac)
-					+ "' and pluginName='" + escape(plgname) + "'");
+			deletePluginByMacAndPluginName(context, mac, plgname);
 		} else {
 			// 检查表中是否存在
-			List<DevicePluginModel> list = db.findAllByWhere(
-					DevicePluginModel.class, "mac = '" + escape(mac)
-							+ "' and pluginName='" + escape(plgname) + "'");
+			List<DevicePluginModel> list = getDeviceByMacAndPlugName(context, mac, plgname);
 			// With mac A and plugin P already stored, ch = 1 finds the row and writes nothing; ch
 			// = 2 on an absent pair inserts one row.
 			if (list == null || list.size() == 0) {
 				DevicePluginModel device = new DevicePluginModel();
 				device.setMac(mac);
 				device.setPluginName(plgname);
-				db.save(device);
+				saveDevicePlug(context, device);
 			}
 		}
 	}
 
 	//获取插入某个功能插件的Mac列表
 	public static List<DevicePluginModel> getDeviceByPlugName(Context context, String pluginName) {
-		FinalDb db = FinalDb.create(context, false);
-
-		List<DevicePluginModel> list = db.findAllByWhere(
-				DevicePluginModel.class, "pluginName='" + escape(pluginName) + "'");
-		return list;
+		return findRows(context, condition(COLUMN_PLUGIN_NAME, "=", pluginName));
 	}
 
 	public static List<DevicePluginModel> getDeviceByMacAndPlugName(Context context, String mac,
 																	String pluginName) {
-		FinalDb db = FinalDb.create(context, false);
-
-		List<DevicePluginModel> list = db.findAllByWhere(
-				DevicePluginModel.class, "mac='" + escape(mac) + "' and pluginName='"
-						+ escape(pluginName) + "'");
-		return list;
+		return findRows(context, whereMacAndPluginName(mac, pluginName));
 	}
 
 	public static List<DevicePluginModel> getAllPluginsByMac(Context context, String mac) {
-		FinalDb db = FinalDb.create(context, false);
 		// Returns every row for this mac except those whose pluginName is nl_module.
-		List<DevicePluginModel> list = db.findAllByWhere(
-				DevicePluginModel.class, "mac='" + escape(mac)
-						+ "' and pluginName!='"
-						+ "nl_module'");
-		return list;
+		return findRows(context, whereMac(mac) + " and "
+				+ condition(COLUMN_PLUGIN_NAME, "!=", EXCLUDED_PLUGIN));
 	}
 
 }
